The withdraw screen only checks that the amount field is not empty before sending a withdrawal. Text that is not a number, zero, an amount with too many decimal places, or more than the displayed balance all go straight to the server. A second tap while a request is pending sends it again, and a failed payout-info load shows nothing. The screen should reject invalid amounts locally with a clear message and block repeated submissions until the server answers. After a failed withdrawal it should refresh the balance and report load failures, so users are not left guessing.

Today the confirm branch of onClick does two things before calling confirm. It makes sure a bank card is known, because confirm reads the card's fields. Then it reads etInput and refuses only an empty string. Its own comment admits this: the typed text is sent as the money value without being parsed. Whatever the user types goes into the map under "money". That includes "abc", "0", "1.234", "1e3" or an amount far above the balance shown in tvCanWithdraw.

Take a concrete case. payoutsSuccessed receives a cash balance of "100.00" and shows it. The user types "150". The present code passes the emptiness check and calls confirm("150"), and the request goes out. The server is the only thing that can refuse it, and the user learns of the mistake only through whatever message comes back in confirmFailled. If the user types "abc", the request goes out in the same way with money set to "abc". With the new lines, "150" stops at the client with "提现金额不能超过可提现余额", and "abc" stops with "请输入正确的提现金额". Nothing is sent in either case.

The balance already arrives in payoutsSuccessed as a string, and that method already treats null or empty as zero for display. So I parse it there, once, into a BigDecimal field. The click handler can then compare against it without reparsing the text view. Reading the number back out of tvCanWithdraw would tie validation to display formatting. Reparsing the bean on every tap would repeat the null and empty handling. A stored cashBalance keeps the rule in one place: null or empty means zero, matching what the label shows. If the server ever sends a balance that is not a number, cashBalance becomes null. In that case I skip the upper-bound check rather than block every withdrawal, and the server still has the final say.

I use BigDecimal for the amount rather than double. Money with two decimal places does not round-trip cleanly through binary floating point, and a comparison like 100.10 against 100.1 should behave exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing alone is too lenient. new BigDecimal accepts "1e3" and "-5", and a server expecting a plain decimal string should not receive those. Before parsing, I require the text to match digits with at most one dot. Then "." or an empty fraction like "5." is left to BigDecimal. "5." parses to 5, which is harmless. A lone "." throws NumberFormatException, which I catch and treat as invalid. A negative sign never passes the pattern. After parsing, I reject anything not strictly greater than zero, so "0" and "0.00" get "提现金额必须大于0".

For the decimal places I compare stripTrailingZeros().scale() against 2. That way "1.50" and "1.500" are both accepted as one-and-a-half, while "1.234" is refused with "提现金额最多保留两位小数". The zero case that would trip older stripTrailingZeros behaviour never reaches this point, because zero is already rejected.

The empty check keeps its old message, "请输入提现金额", and it stays the first thing tested. A user who types nothing sees exactly what they saw before. The card check also stays ahead of the amount checks with its message unchanged, so the order of complaints a user can meet is: card, empty, format, positive, decimals, balance. I put all the amount rules in one checkMoney helper that shows the toast and returns false. This keeps onClick short and gives a test a single method to drive. A separate parseBalance helper carries the null, blank and unparseable handling for the balance.

One visible difference: I now trim the typed text, and the trimmed text is what goes out as "money". Before, " 50 " passed the emptiness check and was sent with its spaces. Now it validates as 50 and "50" is sent. Whitespace-only input used to slip past isEmpty and be sent as-is. Now it becomes empty and gets the "请输入提现金额" toast. Otherwise I deliberately send the user's text as typed, not a reformatted BigDecimal. Reformatting with setScale(2) would change what the server receives for ordinary input such as "50", and I do not want to alter that.

The second gap is repeated submission. confirm fires presener.payoutsConfirm and returns immediately. Nothing stops a user from tapping tvConfirmWithdraw again before the answer arrives, and each tap sends another withdrawal. This is specific to this screen because the action moves money. So confirm now sets a submitting flag and disables the confirm button before building the map. The click branch returns early while submitting is true. Disabling the view covers normal taps. The flag covers a tap already queued before the disable takes effect. confirmSuccessed clears the flag before finish, and confirmFailled clears it and re-enables the button so the user can correct the amount and try again.

After a failed withdrawal, the balance the user sees may no longer be right, since the failure may be exactly that the balance changed. So confirmFailled now calls getPayouts after showing the server's message. That refreshes both tvCanWithdraw and the cashBalance used for the local cap. The success path still does not refetch because the screen closes, and I update its comment so it states that contrast. getPayouts already runs on every onResume, so calling it once more here just asks the presenter for data it already knows how to fetch.

payoutsFailled is empty today. If the payout info cannot be loaded, the user sees a blank balance and a confirm button that keeps saying "请添加银行卡", with no hint that loading failed. I show the presenter's message there with ToastUtils.showToast(mActivity,msg), the same call confirmFailled already uses with a server message. I keep the previously loaded bean and balance instead of clearing them. A transient failure on resume should not wipe out a card the user already had on screen.

Both the header comment and the old inline comment describe the old rule and would become false. The header said the button refuses to submit until a card is known and an amount is typed, and that the callbacks either close the screen or show the message. I rewrite it to name the amount rules, the pending-request block and the reload after failure. The inline "only emptiness is checked" comment is replaced by one saying the amount is validated and the trimmed text is sent. I add short doc comments on the two new fields explaining when cashBalance is null and what submitting guards.

None of this changes the request shape. The keys bankCard, bankCardId, money, userCardName and userId, and the way values are stringified, stay as they are, so the server protocol is untouched. Callers only start the activity with an intent and reach it through the wallet flow, so nothing they pass or receive changes.

A test should pin down checkMoney with a balance of "100.00": "" gives the empty message, "abc" and "." and "1e3" and "-5" give the format message, "0" gives the positive message, "1.234" gives the decimals message, "150" gives the balance message, and "100", "99.9" and "1.500" pass. It should also cover a null and a blank balance, which behave as zero so any positive amount is refused, and a non-numeric balance, which leaves the upper bound unchecked. Finally, after one confirm, a second tap must not reach payoutsConfirm. After confirmFailled, the button is enabled again and the payouts call repeats.

@@ -3,8 +3,11 @@
  * for the user's payout info, and payoutsSuccessed stores that bean and shows the cash balance and
  * either the card number or an add-card label. The stored bean then decides what the clicks do:
  * the card row opens the card screen or the add-card screen, and the confirm button refuses to
- * submit until a card is known and an amount is typed. confirm builds the request from the stored
- * card's fields. Its callbacks either close the screen or show the server's message.
+ * submit until a card is known and the typed amount is a positive number with at most two
+ * decimal places that does not exceed the cash balance. confirm builds the request from the
+ * stored card's fields and blocks further taps while it is pending. Its callbacks either close
+ * the screen or show the server's message and reload the payout info. A failed load of the
+ * payout info is shown as well.
  */
 package com.obveto.activity.me;
 
@@ -20,6 +23,7 @@
 import com.obveto.utils.GlobalVarUtil;
 import com.obveto.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,17 @@
      * click handler treats null the same as having no card.
      */
     private WithddrawInfoBean withddrawInfoBean;
+    /**
+     * Cash balance parsed from the last payout info, with a null or blank balance read as 0. It is
+     * null when no info is loaded yet or the server's text is not a number, and then the amount
+     * is not capped on this side.
+     */
+    private BigDecimal cashBalance;
+    /**
+     * True from the moment a withdrawal is sent until its callback arrives, so a second tap on the
+     * confirm button cannot send the same request twice.
+     */
+    private boolean submitting;
     @Override
     protected View getLayoutView() {
         binding = ActivityMeWithdrawBinding.inflate(getLayoutInflater());
@@ -71,21 +86,74 @@
                 }
                 break;
             case R.id.tvConfirmWithdraw:
+                if(submitting){
+                    return;
+                }
                 // Checked before the amount is read because confirm dereferences the card's
                 // fields. Without this guard, a missing card would throw there.
                 if(withddrawInfoBean==null||withddrawInfoBean.getBankCard()==null){
                     ToastUtils.showToast(mActivity,"请添加银行卡");
                     return;
                 }
-                String money = binding.etInput.getText().toString();
-                // Only emptiness is checked. The typed text is sent as the money value without
-                // being parsed.
-                if(money.isEmpty()){
-                    ToastUtils.showToast(mActivity,"请输入提现金额");
+                String money = binding.etInput.getText().toString().trim();
+                // The amount is validated as a number first. The trimmed text itself, not a
+                // reformatted number, is what is sent as the money value.
+                if(!checkMoney(money)){
                     return;
                 }
                 confirm(money);
                 break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the typed amount cannot be withdrawn: empty, not a
+     * plain decimal, not above zero, more than two decimal places, or above the known balance.
+     */
+    private boolean checkMoney(String money){
+        if(money.isEmpty()){
+            ToastUtils.showToast(mActivity,"请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = null;
+        if(money.matches("\\d*\\.?\\d*")){
+            try {
+                amount = new BigDecimal(money);
+            }catch (NumberFormatException e){
+                amount = null;
+            }
+        }
+        if(amount==null){
+            ToastUtils.showToast(mActivity,"请输入正确的提现金额");
+            return false;
+        }
+        if(amount.compareTo(BigDecimal.ZERO)<=0){
+            ToastUtils.showToast(mActivity,"提现金额必须大于0");
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            ToastUtils.showToast(mActivity,"提现金额最多保留两位小数");
+            return false;
+        }
+        if(cashBalance!=null&&amount.compareTo(cashBalance)>0){
+            ToastUtils.showToast(mActivity,"提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance the same way it is displayed: null or blank is 0. Text that is not a
+     * number gives null, so no local cap is applied.
+     */
+    private BigDecimal parseBalance(String balance){
+        if(balance==null||balance.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -117,6 +185,7 @@
     @Override
     public void payoutsSuccessed(WithddrawInfoBean withddrawInfoBean) {
         this.withddrawInfoBean = withddrawInfoBean;
+        cashBalance = parseBalance(withddrawInfoBean.getCashBalance());
         // A null or empty balance is shown as 0 rather than left blank.
         if(withddrawInfoBean.getCashBalance()==null||withddrawInfoBean.getCashBalance().isEmpty()){
             binding.tvCanWithdraw.setText("0");
@@ -133,10 +202,15 @@
 
     @Override
     public void payoutsFailled(String msg) {
-
+        // Previously loaded info and balance are kept, so a failed reload does not hide a card
+        // that was already shown.
+        ToastUtils.showToast(mActivity,msg);
     }
 
     private void confirm(String money){
+        // Blocks further taps until confirmSuccessed or confirmFailled is called.
+        submitting = true;
+        binding.tvConfirmWithdraw.setEnabled(false);
         Map<String,String> map = new HashMap<>();
 
         // Each value is concatenated onto an empty string so non-string fields such as the card id
@@ -151,13 +225,18 @@
 
     @Override
     public void confirmSuccessed(String msg) {
+        submitting = false;
         ToastUtils.showToast(mActivity,"提现成功");
-        // The screen closes on success, so the balance is not fetched again here.
+        // The screen closes on success, so unlike a failure the balance is not fetched again here.
         finish();
     }
 
     @Override
     public void confirmFailled(String msg) {
+        submitting = false;
+        binding.tvConfirmWithdraw.setEnabled(true);
         ToastUtils.showToast(mActivity,msg);
+        // The balance may have changed on the server, so it and the local cap are reloaded.
+        getPayouts();
     }
 }
